The cached posts can only be read all at once. A screen that wants the first twenty entries still pays for every post in the cache, and each of those posts triggers its own extra queries for media, users, author and tags. Let callers read a run of posts by saying where to start and how many they want, in the same insertion order as the full read, and let them find out how many posts are cached. Asking for zero or fewer posts should return none, and a negative start should mean the beginning. The full read must keep returning what it returns today.

Right now getAllData is the only way to get a list of cached posts, and it selects every row of the Datum table, ordered by DefaultId ascending, with no bound. Its own comment admits the cost: for each post it runs separate queries for the optional parent, media, users, author and tags, so the query count grows with the number of posts. A caller that shows a handful of entries has no means of asking for fewer, and cutting the returned list down afterwards saves nothing, because the work is already done by then.

What I want is a read that bounds the work before it starts. The natural place for the bound is the Datum query itself: if SQLite hands back only the rows of the requested slice, the follow-up queries run only for those rows. So I add getDataPage, which takes a limit and an offset and puts them into the query as LIMIT and OFFSET after the same ORDER BY clause that getAllData uses.

The ordering is what makes a slice meaningful. DefaultId records insertion order and the full read already sorts on it, so position 0 of the slice read is the same post as position 0 of the full list. New posts get higher DefaultId values and land at the end, which means an insert between two reads does not shift the slices a caller already holds. A wipe of the cache does invalidate an offset, but then the caller probably starts over anyway.

I consider paging by key instead, asking for posts after a given DefaultId. That scales better for very deep offsets, but it needs the caller to know the DefaultId of the last post it received, and I would have to check whether Datum has anywhere to carry it. This is a local cache rather than a large archive, so an offset is good enough and easier to call. The expensive part is the per-post queries, not stepping over skipped rows.

The code that turns a row into a Datum is long, and I do not want a second copy that can drift. I therefore move the body of getAllData into a private method, readPosts, which takes the query text and keeps the handle and cursor work as it is. getAllData passes it exactly the select it uses today, so its rows and their order do not change, and getDataPage passes the bounded one. Both values are ints, so joining them into the text cannot malform the query, though the other queries here bind their values through ? placeholders.

Negative arguments need a decision. SQLite reads a negative LIMIT as no limit at all, so a caller who computes a remaining count and slips to -1 would silently get the whole cache, which is the very cost this is meant to avoid. I raise both values to at least zero. A limit of zero or less then yields an empty list, and a negative offset starts at the first post. Throwing would also be defensible, but an empty slice is harmless to a list screen. An offset past the last row also gives an empty list rather than an error.

Take a cache of 45 posts. Today the only call returns all 45 and runs the related queries 45 times over. With the new read, limit 20 and offset 0 returns posts 1 to 20, offset 40 returns the last 5, and offset 60 returns nothing. With limit -1 and offset 0 the query ends in LIMIT 0 OFFSET 0 and the list is empty, where the raw value would bring back all 45. getAllData still returns 45.

A caller also needs to know how far it can go. A short slice does signal the end, but a caller that wants the most recently inserted posts has to compute an offset from the total, and fetching everything just to count it defeats the purpose. getPostCount answers that with DatabaseUtils.queryNumEntries on Datum, which needs one import from the Android database package. It opens the handle and closes it before returning, as the header comment promises for every public method.

A few comments have to follow. The header describes getAllData as the reader of posts, so it should mention the slice as well. The schema comment says getAllData compares the parentId flag with "Yes"; that comparison now sits in readPosts. The insertDatum comment says which read loads the parent row, and both public reads do so now. The schema itself stays untouched, so no version bump is needed and cached rows survive.

A test should insert a few posts in a known order and check that consecutive slices joined together match the ids from getAllData. It should also pin a slice that runs over the end, an offset beyond the end, a limit of 0 and of -1, and a negative offset. Finally, it should check that getPostCount is 0 on an empty cache and equals the size of the full list afterwards.

@@ -2,8 +2,9 @@
  * Stores a local cache of posts in SQLite and rebuilds them as Datum objects together with their
  * media, users, tagged people and an optional parent post. Posts go into the Datum table. Related
  * rows go into the other four tables and are linked only by a text DatumId that must equal the
- * post's id. getAllData reads every post in insertion order and runs one query per related table
- * for each post. Every column is TEXT, so booleans and numbers are converted on the way out. Each
+ * post's id. getAllData reads every post in insertion order, and getDataPage reads a slice of the
+ * same order. Both run one query per related table for each post they return. Every column is
+ * TEXT, so booleans and numbers are converted on the way out. Each
  * public method opens its own database handle and closes it before it returns.
  */
 package com.zalvolia.Database;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,7 +43,7 @@
     @Override
     public void onCreate(final SQLiteDatabase db) {
         // DefaultId is the only numeric column and the only key. It records insertion order, which
-        // the ordered reads depend on. parentId holds a flag that getAllData compares with "Yes",
+        // the ordered reads depend on. parentId holds a flag that readPosts compares with "Yes",
         // not a row id.
         String CREATE_DATUM_TABLE = "CREATE TABLE " + "Datum" + "("
                 + "DefaultId" + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -215,8 +217,8 @@
 
 
     /**
-     * Writes one post. Passing "Yes" in any letter case as parentId makes getAllData also load the
-     * matching DatumParent row. views should be decimal integer text, because reads pass it to
+     * Writes one post. Passing "Yes" in any letter case as parentId makes getAllData and
+     * getDataPage also load the matching DatumParent row. views should be decimal integer text, because reads pass it to
      * Integer.parseInt.
      */
     public long insertDatum(String id, String text, String location, String postedOn, String lat,
@@ -506,14 +508,45 @@
 
 
     /**
-     * Returns posts in the order they were inserted. For each post it runs separate queries for
-     * the optional parent, media, users, author and tags, so the query count grows with the number
-     * of posts.
+     * Returns every post in the order they were inserted. The query count grows with the number of
+     * posts, so use getDataPage when only some of them are needed.
      */
     public List<Datum> getAllData() {
+        // Select All Query
+        return readPosts("SELECT  * FROM " + "Datum" + " ORDER BY DefaultId" + " ASC");
+    }
+
+    /**
+     * Returns at most limit posts in insertion order, after skipping the first offset posts. With
+     * 45 posts, limit 20 and offset 40 give the last 5. A limit of zero or less, or an offset past
+     * the last post, gives an empty list. A negative offset starts at the first post.
+     */
+    public List<Datum> getDataPage(int limit, int offset) {
+        // SQLite takes a negative LIMIT as no limit at all, which would read the whole table, so
+        // both values are raised to at least zero.
+        String selectQuery = "SELECT  * FROM " + "Datum" + " ORDER BY DefaultId" + " ASC"
+                + " LIMIT " + Math.max(limit, 0)
+                + " OFFSET " + Math.max(offset, 0);
+        return readPosts(selectQuery);
+    }
+
+    /**
+     * Counts the rows in Datum without building any objects. Parent posts live in DatumParent and
+     * are not included, so the result equals the size of the list from getAllData.
+     */
+    public long getPostCount() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "Datum");
+        db.close();
+        return count;
+    }
+
+    /**
+     * Runs a query that selects whole Datum rows and builds one post per row in cursor order. For
+     * each post it runs separate queries for the optional parent, media, users, author and tags.
+     */
+    private List<Datum> readPosts(String selectQuery) {
         List<Datum> postList = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + "Datum" + " ORDER BY DefaultId" + " ASC";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
